Contacts edited on the device never reach the Exchange server. Up-sync preparation for contacts is an empty override, so no server contact is ever handed back for a requested change and the update list stays empty. Mail and other types probably get their server copies prepared, but contacts are silently left out. For every contact id in the change request, the server copy should be fetched and handed back for updating. A contact that can no longer be fetched, for example because it was deleted on the server, should be skipped without failing the rest of the batch.

The adapter already knows how to bind a single contact: `bindOneItem` calls `Contact.bind(service, itemId, props)`. `prepareUpSync`, however, has an empty body. Whatever the sync task passes in `changeRequestMap`, `updatePreparedItems` comes back exactly as it went in. The class comment states this outright ("Up-sync preparation does nothing here"). The effect is that a contact change queued for the server is never paired with a server item, so the later update step probably has nothing to save for contacts.

The keys of `changeRequestMap` are strings, and the adapter deals with server ids everywhere else through `ItemId.getUniqueId()`. So the keys are probably the unique ids of the contacts to update. The plan is to build an `ItemId` from each key, bind it through the existing `bindOneItem`, and add the result to `updatePreparedItems`. Going through `bindOneItem` rather than calling `Contact.bind` a second time keeps a single place that decides how a contact is fetched. Applying the `EWSItemParam` values to the bound contact is probably the caller's job, as the parameter name "updatePreparedItems" suggests, so I leave the map values untouched and do not change the map.

For the property set I add a private constant that holds `PropertySet.FirstClassProperties`. An id-only set would give the caller a contact with no loaded fields, which is too little to update. Loading first-class properties matches what a normal contact update needs, and naming the choice once keeps it out of the loop.

`prepareUpSync` declares no checked exceptions, but both `new ItemId(String)` and `bindOneItem` throw `Exception`. I put the bind in a small private helper that catches the exception, logs it through the same `LogTimber.tag(TAG).v(...)` call the class already uses, and returns null. The loop adds only non-null results. As a result, one contact that was deleted or moved on the server does not abort preparation of the others. A null key, which a `HashMap` allows, makes the `ItemId` constructor throw, and that lands in the same catch, so no separate check is needed. I also mend the class comment, because it would otherwise still say that up-sync preparation does nothing.

Take a map with one entry, key "AAMk1", where the server still has that contact. Under the current lines `updatePreparedItems` stays empty. Under the new lines it holds one `Contact` whose id is "AAMk1", loaded with first-class properties. Now take a map with "AAMk1" and "AAMk2", where "AAMk2" was deleted on the server. Today the list again stays empty. With the change it holds only the "AAMk1" contact, there is one verbose log line naming "AAMk2", and no exception reaches the caller. An empty map gives an empty loop and leaves the list unchanged, which is the same as today.

Items are appended in the map's iteration order, which `HashMap` does not define. The caller should not rely on that order matching anything. Items that were already in `updatePreparedItems` are kept, because I only append. Each entry costs one bind round trip. A batched bind would be cheaper, but it needs response handling that this adapter does not have yet. I keep the per-item approach so it reuses `bindOneItem` exactly.

A test should stub the service so that one id binds and another throws. It should then assert that only the first item ends up in `updatePreparedItems`, that the method itself does not throw, and that the map is unchanged afterwards. A second case should check that items already in the list before the call are still there.

@@ -1,7 +1,8 @@
 /*
  * Contact sync adapter that binds items as Exchange contacts and keeps their change keys in the
  * ContactsRepository. Because change keys are stored, an item whose unique id and change key both
- * match a stored entry can be filtered out. Up-sync preparation does nothing here.
+ * match a stored entry can be filtered out. Up-sync preparation binds the server copy of every
+ * requested contact so the caller can apply the changes; contacts that cannot be bound are skipped.
  */
 package com.brivirix.hd3.api.ews.task.adapter;
 
@@ -25,6 +26,11 @@
 
 class EWSContactsSyncAdapter extends EWSDefaultSyncAdapter {
     private static final String TAG = "EWSContactsSyncAdapter";
+    /**
+     * Property set used when fetching the server copy of a contact that is about to be updated.
+     * First class properties are loaded so the caller can apply the requested changes on top.
+     */
+    private static final PropertySet UP_SYNC_PROPERTIES = PropertySet.FirstClassProperties;
     private final ContactsRepository repository;
 
     public EWSContactsSyncAdapter(EWSClassType classType, final DomainFactory factory) {
@@ -42,6 +48,15 @@
     @Override
     public void prepareUpSync(ExchangeService service, HashMap<String, EWSItemParam> changeRequestMap,
                               ArrayList<Item> updatePreparedItems) {
+        LogTimber.tag(TAG).v("prepareUpSync()");
+        // Each key is the unique id of a contact to update; its server copy is bound and appended.
+        // Contacts that fail to bind are left out so the rest of the batch can still be prepared.
+        for (String serverId : changeRequestMap.keySet()) {
+            final Item contact = bindContactForUpdate(service, serverId);
+            if (contact != null) {
+                updatePreparedItems.add(contact);
+            }
+        }
     }
 
     @Override
@@ -62,4 +77,14 @@
         // the change key of the item.
         return repository.isFilterSameChangeKey(mailboxId, item.getUniqueId(), item.getChangeKey());
     }
+
+    private Item bindContactForUpdate(ExchangeService service, String serverId) {
+        // Returns null when the contact cannot be bound, e.g. it was deleted on the server.
+        try {
+            return bindOneItem(service, new ItemId(serverId), UP_SYNC_PROPERTIES);
+        } catch (Exception e) {
+            LogTimber.tag(TAG).v("prepareUpSync() skipped " + serverId + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
